The leave details reply gives each leave type's remaining balance, but it cannot say whether a request of a given length fits. Any screen that wants to know has to walk the list, match the type id and compare the numbers itself, minding a list that may be null. We want the reply to answer this directly: whether a type covers a number of days, what balance that would leave, which types cover it, and the longest request any single type allows. Fractional days must work. Existing accessors and parsing must stay as they are.

The reply model is a passive holder today. `getResponseData` hands back the list exactly as Gson filled it, and each entry offers `getLeavesRemaining` as a plain double. Nothing relates that balance to a number of days somebody wants to take, although that is the obvious use of a remaining balance. The data is there and the question has no home.

The cost falls on callers. To learn whether leave type 2 can take three days off, a screen has to fetch the list, guard against null, loop, match `leaveTypeId`, and then choose between a strict and a non-strict comparison. The last step is where two screens would easily disagree: a request that uses the balance up exactly should be allowed, and a hasty `>` refuses it.

The null guard is a real concern, because the header comment says outright that a missing key leaves the list null and not empty. `MyLeavesFragment` iterates straight over `getResponseData()`, so every new consumer that copies that habit inherits the same assumption. Questions about balances are better answered by something that already knows an absent list means no leave types.

I want the rule itself on the entry, since the entry owns the balance. `covers(days)` is `days > 0 && leavesRemaining >= days`, and `getBalanceAfter(days)` is the plain subtraction. The outer class then only has to locate entries and ask them, so the comparison is written once and `canCover` and `getLeaveTypesCovering` cannot drift apart from it.

Take a reply with two entries: id 1 with 1.5 days remaining and id 2 with 6.0. Under the present lines a caller who wants two days gets the two entries back and works the rest out alone. Under the new lines `canCover(1, 2)` is false, `canCover(2, 2)` is true, `getLeaveTypesCovering(2)` holds only the entry with id 2, and `getLongestRequest()` gives 6.0.

For the entry with 1.5 remaining, `covers(1.5)` is true and `getBalanceAfter(1.5)` is 0.0, which is the boundary that matters most. `covers(2)` is false and `getBalanceAfter(2)` is -0.5. I leave that negative instead of clamping it to zero, because the sign and size tell a screen how far short the request falls, and a clamped zero would look the same as an exact fit.

Zero and negative lengths need a decision. A request for no days is not a request, and with a bare `leavesRemaining >= days` a length of -1 would be covered by every type with an empty balance. Requiring `days > 0` turns those away, and NaN fails the same comparison. I considered throwing an exception, but the number probably comes from a half-filled form, where false is a more useful answer than a crash.

I compare doubles directly, without a tolerance. Whole and half days are exact in binary, so 1.5 against 1.5 behaves. A length built up by adding tenths can land slightly above the balance: 0.1 plus 0.2 is a hair over 0.3 and would be refused against 0.3. Any tolerance I chose would be a guess at policy, and the class otherwise takes the server's numbers at face value, so I keep the strict reading.

The lookup by id returns the first match, or null when there is none. Null suits this class, where absent things already read as null, and `canCover` absorbs it by answering false for an unknown type. If the server ever sent two entries with one id, the first would win; that is arbitrary but predictable, and the comment on the method states it. The loops also skip null elements, since a JSON array may contain them and Gson would keep them.

`getLeaveTypesCovering` builds a fresh `ArrayList` and keeps the order in which the entries arrived. Returning an empty list instead of null lets a picker iterate without a guard, and a caller who sorts or trims the result does not disturb `responseData`. That needs one extra import. I use plain loops and not streams, because this model feeds a fragment and streams are not available on older Android levels without extra support.

`getLongestRequest` starts from zero and takes the largest positive balance. It looks at single types and never adds them together: 1.5 days of one kind and 6.0 of another do not make a 7.5 day request, at least not one that names a single leave type. Overdrawn types with a negative balance cannot pull the answer below zero, so an empty, absent or fully spent reply gives 0, which a form can use directly as an upper limit.

I do not derive the balance from `totalAssigned` and `approvedLeaves`. The header comment states that values are stored as sent and that `leavesRemaining` is not computed from the other totals, and I keep that true. Whether the server already subtracts applications still awaiting approval has to be checked on its side; until then these answers are only as current as the figure it sent, and the server still decides when a request is submitted.

None of this touches parsing. The additions are methods, Gson maps fields, and no field or `@SerializedName` key changes. The existing accessor still returns the raw list, null included, so `MyLeavesFragment` gets what it gets today. The comments do need attention: the header should say that the balance questions treat an absent list as empty, right beside its remark that the list itself reads null.

A test should parse a small JSON reply and pin the boundary: 1.5 remaining covers 1.5 and not 2, and zero or negative lengths are never covered. It should check an unknown id, a reply without `responseData` for all four outer methods, and the order of the covering list. One entry with a negative balance is worth including, to hold `getLongestRequest` at 0 when nothing else is left.

@@ -3,12 +3,14 @@
  * responseData into a list of ResponseDataItem, each pairing a leave type with its counts. Values
  * are stored as sent, and nothing derives leavesRemaining from the other totals. A key absent from
  * the JSON leaves its field at the Java default, so statusCode reads 0 and the list reads null,
- * not empty.
+ * not empty. The methods that answer questions about balances treat such a null list as one
+ * without leave types, and they rest on leavesRemaining alone.
  */
 package com.syvivik.webservice.apimodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailsResponse{
@@ -38,6 +40,65 @@
 
 	public List<ResponseDataItem> getResponseData(){
 		return responseData;
+	}
+
+	/**
+	 * Finds the entry for one leave type. Returns the first entry with the given id, or null when
+	 * the reply has none.
+	 */
+	public ResponseDataItem findLeaveType(int leaveTypeId){
+		if(responseData == null){
+			return null;
+		}
+		for(ResponseDataItem item : responseData){
+			if(item != null && item.getLeaveTypeId() == leaveTypeId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one leave type has enough balance left for a request of the given number of
+	 * days. A leave type that is not in the reply covers nothing.
+	 */
+	public boolean canCover(int leaveTypeId, double days){
+		ResponseDataItem item = findLeaveType(leaveTypeId);
+		return item != null && item.covers(days);
+	}
+
+	/**
+	 * Lists the leave types that can each cover a request of the given number of days on their
+	 * own, in the order they were sent. The list is a new one, and empty when no type qualifies.
+	 */
+	public List<ResponseDataItem> getLeaveTypesCovering(double days){
+		List<ResponseDataItem> covering = new ArrayList<>();
+		if(responseData == null){
+			return covering;
+		}
+		for(ResponseDataItem item : responseData){
+			if(item != null && item.covers(days)){
+				covering.add(item);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Returns the longest request, in days, that any single leave type can cover. Balances of
+	 * different types are not added together; the result is 0 when no type has leave remaining.
+	 */
+	public double getLongestRequest(){
+		double longest = 0;
+		if(responseData == null){
+			return longest;
+		}
+		for(ResponseDataItem item : responseData){
+			if(item != null && item.getLeavesRemaining() > longest){
+				longest = item.getLeavesRemaining();
+			}
+		}
+		return longest;
 	}
 
 	public void setError(Object error){
@@ -89,7 +150,8 @@
 
 	/**
 	 * A non-static inner class, so creating one in code needs an enclosing LeaveDetailsResponse
-	 * instance; the counts are doubles and can hold fractional amounts such as 1.5.
+	 * instance; the counts are doubles and can hold fractional amounts such as 1.5. Requests are
+	 * measured against the balance in the same unit, so they may be fractional too.
 	 */
 	public class ResponseDataItem{
 
@@ -102,6 +164,9 @@
 		@SerializedName("leaveTypeId")
 		private int leaveTypeId;
 
+		/**
+		 * The balance as sent by the server, and the only count that covers and getBalanceAfter use.
+		 */
 		@SerializedName("leavesRemaining")
 		private double leavesRemaining;
 
@@ -140,6 +205,22 @@
 
 		public double getLeavesRemaining(){
 			return leavesRemaining;
+		}
+
+		/**
+		 * Tells whether the remaining balance is enough for a request of the given number of days.
+		 * A request may use the balance up exactly; zero or fewer days is never covered.
+		 */
+		public boolean covers(double days){
+			return days > 0 && leavesRemaining >= days;
+		}
+
+		/**
+		 * Returns the balance that would be left after taking the given number of days. A negative
+		 * result is the number of days by which the request exceeds the balance.
+		 */
+		public double getBalanceAfter(double days){
+			return leavesRemaining - days;
 		}
 
 		public void setLeaveTypeId(int leaveTypeId){
